When one player saves, clears or changes the slot limit on a template crafter, only that player gets the updated template sync. Anyone else who has the same crafter open keeps seeing the old template cells, expected output and limit until they reopen it or their client asks for a sync. On a shared server this produces conflicting views of one block. Every state change should reach all players near that crafter, not just the one who clicked. Players without the mod must not be sent the packet, and REQUEST_SYNC should still answer only the requester.

The receiver runs each action on the server executor. Once the world, block entity, permission and TemplateCrafterAccess checks pass, it switches on the resolved action. SAVE, CLEAR, SET_LIMIT_1 and SET_LIMIT_64 all finish in markAndSync. That method marks the crafter changed, pushes a block update for the position and then calls sendTemplateSync for the requesting player. sendTemplateSync builds a nine-entry list of count-1 copies and sends one TemplateCrafterSyncPayload through ServerPlayNetworking.send, and only to that player.

The gap is that the template is server state belonging to the block, while the notification is tied to whoever sent the action. Take two players, A and B, both looking at the same crafter's screen. A puts items in cells 0, 4 and 8 and presses SAVE. applyTemplateSlotStates enables those three cells and disables the other six, and A receives a payload holding three count-1 stacks and six empties. B receives nothing from this code. The slot-disabled flags probably reach B through the crafter's own menu data, but the template preview, expected output and limit that the payload carries stay at whatever B last saw, which may be an empty template. If B then presses SET_LIMIT_64, B's sync arrives but A's does not, so A's limit display goes stale in turn.

The block update from method_8413 does not close this gap. It passes the same state as both old and new, so it only tells listeners the position changed. Whatever it triggers, it is not the template payload the client screen reads. The template data only travels in this custom payload, so the payload is what has to reach everyone.

I want every state-changing action to send the same sync to the requester and to every other player whose client is tracking the crafter's position. Fabric's networking module, which the file already uses for PayloadTypeRegistry and ServerPlayNetworking, provides PlayerLookup.tracking(ServerWorld, BlockPos). It returns the players that have the chunk at that position loaded. That is the same audience the block update goes to, so it is the natural set of players who could have this crafter's screen open.

One alternative is to narrow the audience to players who currently have this crafter's menu open, by inspecting each player's open screen handler. That means reaching into menu classes and deciding which handler belongs to which block entity. That logic belongs to the mixin side, not to networking. Tracking players are a superset, the payload is small, and it carries its own position. The client handler probably ignores a sync whose position does not match an open screen, or just caches it. That still needs checking on the client side, but a stale cache is no worse than today. A second option is to run crafter.method_5443 against each tracking player to filter by use permission. Receiving a template preview is not using the crafter, though, and that check would hide updates from players who are watching but standing slightly out of reach.

The send has to stay safe for players without the mod. The requester obviously has it, since they just sent an action payload. Other tracking players may be on vanilla or on a build that never registered the sync channel. For them I check ServerPlayNetworking.canSend against TemplateCrafterSyncPayload.ID before sending. The requester keeps the current unconditional send, so their behaviour does not change at all.

PlayerLookup.tracking needs a server world, while player.method_37908() returns the general world type. I use a pattern check against class_3218 instead of an unconditional cast. If that ever fails, the broadcast quietly falls back to the requester-only behaviour of today. Sending to the requester first and then skipping them by identity inside the loop covers two cases: the requester is never sent the packet twice, and a requester who somehow is not in the tracking set still gets their reply.

To build the payload once and send it to many players, I split the current sendTemplateSync into a factory that returns the TemplateCrafterSyncPayload and a thin sender. The factory keeps the existing copying logic and its comment about never holding live stacks, because the copied list is exactly what makes sharing one payload object across several sends harmless. sendTemplateSync keeps its signature and still serves REQUEST_SYNC, so that action keeps answering only the requester, as the header comment says it should. A new broadcasting method takes its place in markAndSync.

The ordering inside markAndSync stays the same: mark changed, push the block update, then sync. The only difference is that the last step reaches more players. Slot-state handling in SAVE and CLEAR is untouched, and the order within the switch cases does not change.

With the new lines, the SAVE example above gives A the same payload as before, with cells 0, 4 and 8 holding count-1 stacks and the rest empty. B, who is tracking the chunk and has the mod, receives an identical payload for the same position, so both screens agree. A third player on a vanilla client in the same chunk fails canSend and gets nothing, which is exactly what happens to them today. For REQUEST_SYNC from B, only B receives the reply, with no broadcast.

The header comment currently says each state-changing action "replies with a sync packet". That becomes incomplete, so I reword it to say the sync goes to the requester and to other tracking players with the mod, while REQUEST_SYNC still only replies. The only new imports are PlayerLookup and class_3218.

A test should pin down a few things. With two mod clients tracking a crafter, SAVE, CLEAR and both limit actions deliver a matching payload to both clients. REQUEST_SYNC reaches only the sender. The requester never receives a duplicate. A tracking player who cannot receive the channel is skipped without errors. It is also worth checking that a client whose screen is open for a different position is not disturbed by a sync for this one.

@@ -3,19 +3,23 @@
  * executor. A request must pass each check in turn: the player's world exists and accepts the
  * position, the block entity there is a crafter the player may use, and that crafter implements
  * TemplateCrafterAccess. Every state-changing action marks the crafter changed, pushes a block
- * update and replies with a sync packet; REQUEST_SYNC only replies. Slot enablement follows the
- * template: SAVE disables the empty template cells and CLEAR re-enables all nine.
+ * update and sends a sync packet to the requesting player and to every other player tracking the
+ * crafter's position that can receive it, so shared crafters show the same template to everyone;
+ * REQUEST_SYNC only replies to the requester. Slot enablement follows the template: SAVE disables
+ * the empty template cells and CLEAR re-enables all nine.
  */
 package com.vallatia.templatecrafter.network;
 
 import com.vallatia.templatecrafter.api.TemplateCrafterAccess;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2586;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8887;
 
@@ -82,7 +86,7 @@
         // The same state is passed as old and new, so the world is unchanged and the call only
         // pushes an update for this position to listeners.
         player.method_37908().method_8413(pos, crafter.method_11010(), crafter.method_11010(), 3);
-        sendTemplateSync(player, pos, access);
+        broadcastTemplateSync(player, pos, access);
     }
 
     /**
@@ -103,20 +107,44 @@
         }
     }
 
+    /**
+     * Sends the current template to the requesting player and then to every other player tracking
+     * the crafter's position that has the sync channel registered, so other open screens on the
+     * same crafter do not keep showing a stale template.
+     */
+    private static void broadcastTemplateSync(class_3222 player, class_2338 pos, TemplateCrafterAccess access) {
+        TemplateCrafterSyncPayload payload = createSyncPayload(pos, access);
+        ServerPlayNetworking.send(player, payload);
+
+        if (!(player.method_37908() instanceof class_3218 world)) {
+            return;
+        }
+
+        for (class_3222 other : PlayerLookup.tracking(world, pos)) {
+            if (other != player && ServerPlayNetworking.canSend(other, TemplateCrafterSyncPayload.ID)) {
+                ServerPlayNetworking.send(other, payload);
+            }
+        }
+    }
+
     private static void sendTemplateSync(class_3222 player, class_2338 pos, TemplateCrafterAccess access) {
+        ServerPlayNetworking.send(player, createSyncPayload(pos, access));
+    }
+
+    private static TemplateCrafterSyncPayload createSyncPayload(class_2338 pos, TemplateCrafterAccess access) {
         // Builds a fresh nine-entry list of count-1 copies with empty cells kept empty, so the
-        // payload never holds the crafter's live stacks.
+        // payload never holds the crafter's live stacks and can be sent to several players.
         class_2371<class_1799> copied = class_2371.method_10213(9, class_1799.field_8037);
         for (int i = 0; i < 9; i++) {
             class_1799 stack = access.templatecrafter$getTemplateStacks().get(i);
             copied.set(i, stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1));
         }
 
-        ServerPlayNetworking.send(player, TemplateCrafterSyncPayload.fromStacks(
+        return TemplateCrafterSyncPayload.fromStacks(
             pos,
             copied,
             access.templatecrafter$getExpectedOutputStack(),
             access.templatecrafter$getSlotLimit()
-        ));
+        );
     }
 }
